When a cache key is registered again, either twice in one configuration or by a later call to init, the cache it replaces keeps its reload task on the shared timer. That task goes on reloading data nobody can reach, for as long as the process runs. The new cache also inherits the old timer expression even when its own definition has no timer attribute. Replacing a cache should end the old cache's scheduled reloads. After that, only the new definition's own timer attribute should decide whether, and how often, the cache is reloaded.

Today init builds a cache for every child element and calls cacheMap.put(key, cacheClazz). The comment there already says a duplicate key replaces the earlier cache. That is true for lookups, but nothing else follows the replacement. Right after the put, the timer attribute goes into cacheTimerMap only when it is non-empty. A definition without a timer therefore leaves the previous expression for that key in place.

The scheduling side keys its bookkeeping on the instance, not the key. creatTimer asks scheduledCacheMap.containsKey(cacheClazz), and after scheduling it stores scheduledCacheMap.put(cacheClazz, timer), with the expression string as the value. The ReloadTimerTask objects handed to reloadTimer.schedule are never kept anywhere. Once a cache is replaced, nothing can reach its task to cancel it.

Two things go wrong on replacement. The old task keeps calling reloadData on a cache that cacheMap no longer returns, on the old period, until the JVM exits. The new instance is also not in scheduledCacheMap, so creatTimer schedules a fresh task for it using whatever expression cacheTimerMap still holds for the key, which may have come from the old definition.

Here is a concrete case. A first configuration registers APPFRAME_PROPERTIES with timer "*/5 * * * *" and init "true". creatTimer runs before loadData, sees the cache as not loaded, computes period 5, and schedules a task for instance A every 300000 ms. A second init defines the same key with init "true" but no timer attribute. With the present lines, cacheMap now points at instance B, but cacheTimerMap still holds "*/5 * * * *". creatTimer(B) finds B absent from scheduledCacheMap and schedules a second task. Two tasks now run every five minutes: one reloads A, which is unreachable, and one reloads B, although B was configured without reloading. After the change, registering B cancels A's task and drops the stale expression. creatTimer(B) then returns at the "no timer" check, so B is loaded once and never rescheduled. If the second definition had said "30 2 * * *", only B would get a daily task, and A's would be gone.

The fix needs the task objects. I will keep scheduledCacheMap keyed by cache instance, as creatTimer's duplicate check already is, but store the ReloadTimerTask as the value instead of the timer string. In creatTimer the task is created once before the interval/daily branch. Both reloadTimer.schedule calls then use that variable, and the same object goes into the map. Nothing else reads the stored string, so changing the value type loses nothing.

Replacement needs one synchronized place where the old cache is looked up, its task cancelled, the new cache put, and the timer entry set or removed. I will move the cacheMap.put and cacheTimerMap handling out of init into a private synchronized registration method. It takes the key, the new cache and the raw timer attribute. If a different instance already sits under the key, it calls a second synchronized helper. That helper removes the instance's task from scheduledCacheMap, cancels it, and purges reloadTimer so the cancelled entry does not stay in the timer's queue. After that the method stores the new cache. It puts the timer when it is non-empty and otherwise removes the key from cacheTimerMap. Both methods synchronize on the factory, the same monitor creatTimer uses, so a concurrent first lookup cannot schedule against a half-finished replacement.

I considered keying scheduledCacheMap by cache key instead of instance. That would let a new instance find the old entry and skip scheduling, which is the wrong answer: the new cache must be judged by its own definition. I also considered simply overwriting the old task's cache reference, but that would silently keep the old schedule. Cancelling by instance is the smallest change that matches what creatTimer already assumes.

There is a race the registration lock alone does not close. getData, getDataMap and containsKey read cacheMap without the lock. A lookup can fetch instance A just before init replaces it, then call creatTimer(A) just after. A's task is gone from scheduledCacheMap by then, so creatTimer would schedule A again. creatTimer therefore gains a check, right after the isCacheLoaded test, that the instance is still the one registered under its own getCacheKey(); otherwise it returns. The check lives in a small synchronized helper so the timer thread can use it too. creatTimer already holds the monitor, and re-entry is fine.

The same helper guards ReloadTimerTask.run. A task that was already running, or was picked by the timer thread just as it was cancelled, finds its cache no longer registered. It cancels itself and returns without reloading, logging that the cache was replaced. The check sits inside the existing try, so the rule that a task never throws still holds. The timer thread only takes the factory monitor briefly. creatTimer and the cancel helper never wait on the timer thread, and purge only takes the timer's own queue lock, so there is no lock-order problem.

The ordering in init still matters and still works. Registration now happens before creatTimer, so the registered check passes for the fresh instance. creatTimer still runs before loadData, so isCacheLoaded is false when scheduling is decided, as the existing comment requires.

Some cases are deliberately left alone. An .xml file key is still skipped before anything is registered, so an earlier cache under that key stays with its schedule, as today. If a definition fails in Class.forName, in the cast or in cacheClazz.init, the catch runs before registration, so the old cache and its task also survive. That keeps "one failing cache is logged and the loop goes on" meaning that a broken redefinition does not take down a working cache. A duplicate key whose instance is identical cannot occur, since every definition creates a new object, but the identity test makes it harmless anyway.

What callers notice is limited to replacement. Lookups of replaced keys already returned the new cache and still do. Missing keys still throw the same messages, and first-time registrations behave exactly as before. The difference is that redefining a key no longer leaves a reload running against the old cache. A redefinition without a timer also no longer inherits the previous expression. The class header comment and the scheduledCacheMap comment need to say this, and the comment in init about duplicate keys has to describe the cancellation.

A test should pin this down. Register a key with a short "*/1" interval and init true. Re-run init with the same key and no timer. Then check that the new instance's data is not reloaded and that the old instance's reloadData stops being called. A second case should redefine with a different interval and check that exactly one task drives the new instance. The existing reload test, which waits for appframe.cache.timer to change, should keep passing, because the surviving registration still gets its task.

@@ -3,7 +3,9 @@
  * each child element into a cache and registers it by key, records any reload timer expression,
  * and loads the cache at once when init is true. The lookup methods find a cache by key, call
  * creatTimer, then delegate to it. creatTimer puts a ReloadTimerTask on the shared Timer at most
- * once per cache, and does nothing once the cache reports it is loaded.
+ * once per cache, and does nothing once the cache reports it is loaded. When init registers a
+ * cache under a key that is already taken, the earlier cache's reload task is cancelled and only
+ * the new definition's own timer attribute decides whether the new cache is reloaded.
  */
 package com.ai.appframe2.cache;
 
@@ -49,7 +51,8 @@
 	// 定时加载的缓存列表
 	private Map cacheTimerMap = new HashMap();
 
-	// 已设置定时加载的缓存
+	// 已设置定时加载的缓存，值为对应的定时任务，用以在缓存被替换时取消
+	// Keyed by cache instance; the value is the ReloadTimerTask scheduled for it.
 	private Map scheduledCacheMap = new HashMap();
 
 	/**
@@ -127,12 +130,10 @@
 						.newInstance();
 				List eProperties = eCache.elements();
 				cacheClazz.init(key, eProperties);
-				// A duplicate key replaces the earlier cache.
-				cacheMap.put(key, cacheClazz);
-				// 缓存定时加载的属性，用以在真正初使化时创建定时器
-				if (timer != null && !timer.equals("")) {
-					cacheTimerMap.put(key, timer);
-				}
+				// A duplicate key, or the same key in a later call to init, replaces the earlier
+				// cache. The earlier cache's reload task is cancelled and its timer expression is
+				// dropped, so the new definition's own timer attribute alone decides its schedule.
+				registerCache(key, cacheClazz, timer);
 				// creatTimer must run before loadData, because it returns early once isCacheLoaded
 				// is true.
 				if(StringUtils.isNotBlank(init)&&init.equalsIgnoreCase("true")){
@@ -150,6 +151,49 @@
 
 	}
 
+	/**
+	 * 注册缓存，替换同名缓存时取消其定时加载任务
+	 */
+	private synchronized void registerCache(String key, ICache cacheClazz,
+			String timer) {
+		ICache oldCache = (ICache) cacheMap.get(key);
+		if (oldCache != null && oldCache != cacheClazz) {
+			cancelReload(oldCache);
+		}
+		cacheMap.put(key, cacheClazz);
+		// 缓存定时加载的属性，用以在真正初使化时创建定时器
+		if (timer != null && !timer.equals("")) {
+			cacheTimerMap.put(key, timer);
+		} else {
+			// A stale expression from an earlier definition must not apply to the new cache.
+			cacheTimerMap.remove(key);
+		}
+	}
+
+	/**
+	 * 取消缓存的定时重新加载任务
+	 */
+	private synchronized void cancelReload(ICache cacheClazz) {
+		ReloadTimerTask task = (ReloadTimerTask) scheduledCacheMap
+				.remove(cacheClazz);
+		if (task == null) {
+			return;
+		}
+		task.cancel();
+		if (reloadTimer != null) {
+			// Drops the cancelled task from the timer's queue.
+			reloadTimer.purge();
+		}
+		log.info(cacheClazz.getCacheKey() + "已被替换，取消定时加载");
+	}
+
+	/**
+	 * 判断缓存是否仍为其key下注册的缓存
+	 */
+	private synchronized boolean isRegistered(ICache cacheClazz) {
+		return cacheMap.get(cacheClazz.getCacheKey()) == cacheClazz;
+	}
+
 	public boolean containsKey(String cacheKey, Object dataKey)
 			throws Exception {
 		ICache cacheClazz = (ICache) cacheMap.get(cacheKey);
@@ -190,6 +234,11 @@
 		// The method is synchronized on the factory, so concurrent first accesses cannot put two
 		// tasks on the timer for one cache.
 		if (cacheClazz.isCacheLoaded()) {
+			return;
+		}
+		// A cache that init has since replaced under its key gets no new schedule; a lookup that
+		// fetched it just before the replacement must not revive its reloads.
+		if (!isRegistered(cacheClazz)) {
 			return;
 		}
 		String timer = (String) cacheTimerMap.get(cacheClazz.getCacheKey());
@@ -231,6 +280,8 @@
 				// With no interval, for example "30 2 * * *", the first run is tomorrow at 02:30
 				// and then every 86,400,000 ms. It starts tomorrow even if today's time has not
 				// yet passed.
+				// The task is kept so that a later init replacing this cache can cancel it.
+				ReloadTimerTask task = new ReloadTimerTask(cacheClazz);
 				if (period == 0) {
 					// 此处为指定小时和分钟执行
 					period = 24 * 60 * 60 * 1000;
@@ -240,15 +291,13 @@
 					calendar.set(Calendar.MINUTE, minute);
 					calendar.set(Calendar.SECOND, 0);
 
-					reloadTimer.schedule(new ReloadTimerTask(cacheClazz),
-							calendar.getTime(), period);
+					reloadTimer.schedule(task, calendar.getTime(), period);
 				} else {
 					// period按小时和分钟配置
 					period = period * 60 * 1000;
-					reloadTimer.schedule(new ReloadTimerTask(cacheClazz),
-							period, period);
-				}
-				scheduledCacheMap.put(cacheClazz, timer);
+					reloadTimer.schedule(task, period, period);
+				}
+				scheduledCacheMap.put(cacheClazz, task);
 			} catch (Throwable t) {
 				log.error("设置缓存定时刷新器失败：" + t.getMessage(), t);
 			}
@@ -271,6 +320,13 @@
 			// Catching everything keeps the task from throwing, since an uncaught exception in a
 			// TimerTask cancels the whole Timer and stops every cache's reloads.
 			try {
+				// A task whose cache has been replaced stops itself instead of reloading data
+				// that no lookup can reach any more.
+				if (!isRegistered(cacheClazz)) {
+					cancel();
+					log.info(cacheClazz.getCacheKey() + "已被替换，停止定时加载");
+					return;
+				}
 				log.info(cacheClazz.getCacheKey() + "开始重新加载。。。");
 				cacheClazz.reloadData();
 				log.info(cacheClazz.getCacheKey() + "重新加载结束。。。");
